A player has no way to clear their best scores per song. Once a high score is stored, a later lower run is never kept, and the only way to start over is to delete the private save file. That also throws away the chosen name, the online best and the last known rank. Players should be able to clear the best score of one song, or of all songs at once, while keeping the name and the online state. A screen should also be able to tell whether there is anything to clear. Saved files must stay readable as they are.

RankList keeps 48 per-song best scores in a `long[] score`, plus `onlineScore`, `userRank` and `name`. All of it goes to the private file "save" as properties. `setScore` only ever raises a slot. It returns false and writes nothing when the new score is less than or equal to the stored one. A slot can only go back to 0 if the file disappears, and then the constructor's defaults apply. Nothing in the class can lower or clear a score, so every per-song best is permanent.

That is the gap. Say a player reaches 500 on slot 5 and wants to practise from scratch. Today `setScore(5, 300)` returns false and the 500 stays. The only way out is to delete "save". But that file also holds `name`, `onlineScore` and the rank under the key persontage. After a deletion the record comes back as "Anonymous" with no online best, so one song's clean slate costs the whole record.

I want two operations. One clears a single slot and one clears every slot. Neither touches `onlineScore`, `userRank` or `name`. I also want a cheap query that says whether any slot holds a score, so a menu can offer the reset only when it would do something.

Why leave the online part alone? `setOnlineScore` already gives `userRank = 0` a meaning: the rank is stale and should be submitted again. `Name` checks `rank.userRank == 0` before it submits, and the submission reads `onlineScore`. If a local reset zeroed both, the next visit to the name screen would probably submit a total of 0. That would be a surprising side effect of clearing practice scores. The online best also mirrors something on the server, which a local reset cannot undo. Keeping the reset to the per-song array avoids all of that, and the header comment will say so.

The name is kept for a simpler reason. It is typed by the player on the name screen, and clearing scores gives no reason to make them type it again.

For the single-slot reset I copy the shape of `setScore`. It has a `result` flag, an early "nothing changes" branch and a `save()` call only when memory actually changes. If the slot already holds 0, it returns false and writes nothing, just as `setScore` does for a score that is not higher. Otherwise it sets the slot to 0 and returns whatever `save()` returns. If the write fails, memory is already cleared and the method returns false. That matches `setScore`, which also updates `score[songId]` before saving and does not roll back.

An out-of-range `songId` is not guarded. `setScore` and `getScore` index `score[songId]` directly and throw `ArrayIndexOutOfBoundsException` for a bad id, and the reset should behave the same way. Callers build the id as `(mLevel-1)+playIndex*4`, so they already live with that rule.

The all-slots reset loops over `score.length` and zeroes every non-zero entry, remembering whether anything changed. If nothing changed it returns false without touching the file. Otherwise it saves once. Saving once matters, because `save()` rewrites the whole file each time, and 48 single-slot calls would mean up to 48 full rewrites. Checking for non-zero rather than for positive also covers a negative value that `load` could read from a hand-edited file. `setScore` never produces one, since it only accepts values above the stored one and every slot starts at 0.

The query is a plain loop that returns true at the first non-zero slot. I return a boolean rather than a count, because the need is "is there anything to clear". A count would invite uses nobody has asked for.

The stored format does not change. `save()` still writes keys "0" through "47", "onlineScore", "persontage" and "name". A cleared slot is written as "0". `load` reads "0" back through `Long.valueOf` as 0, the same value it uses for a missing key. Old files load exactly as before, and files written after a reset are ordinary files. No new key appears, so no earlier reader of this file can be confused.

Callers need no change. `Dancing` still calls `setScore` and `getScore` and compares against `onlineScore`. `Name`, `SubmitScore` and `Top` still read `name`, `userRank` and `onlineScore` and call `save` and `setOnlineRanking`, whose behaviour is untouched. The tests that assert on `onlineScore` and `userRank` after a play are unaffected, because the new methods are never called on those paths. The only comment that becomes incomplete is the header, which says what the class keeps and when it rewrites the file. I extend it to say that per-song bests can be cleared and that the reset leaves the online best, rank and name alone.

Here is an example under the new lines. With `score[5] == 500`, `resetScore(5)` sets the slot to 0, saves, and returns true if the write succeeds. A second `resetScore(5)` returns false and writes nothing. After that, `setScore(5, 300)` returns true and stores 300, where today it returns false. Another example: a record with scores only in slots 2 and 9, an `onlineScore` of 1200 and a rank of 37. `resetScores()` zeroes both slots, writes once, and returns true. `onlineScore` stays 1200 and `userRank` stays 37. The query then reports false, and a second `resetScores()` returns false with no write.

A test should pin down several things. Clearing a zero slot writes nothing and returns false. Clearing a set slot lets a lower score be stored afterwards. Clearing all slots keeps `onlineScore`, `userRank` and `name`, which a fresh `RankList` on the same activity reads back from the file. After a full reset the query reports no scores, and a new `RankList` loads every slot as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's local record as properties in the private file save: best scores per song,
  * the best online score, the last known online rank and a name. Every change to a score or the
- * rank rewrites the whole file.
+ * rank rewrites the whole file. Per-song bests can be cleared one at a time or all together; that
+ * leaves the online best, the rank and the name as they are.
  */
 package cn.talrabex.sanhuang.hangzhou;
 
@@ -110,6 +111,46 @@
 		return score[songId];
 	}
 	
+	public boolean hasScores()
+	{
+		for(int i = 0; i < score.length; i++)
+		{
+			if(score[i] != 0) return true;
+		}
+		return false;
+	}
+	
+	public boolean resetScore(int songId)
+	{
+		boolean result = false;
+		// Clearing a slot that already holds 0 changes nothing, so nothing is written, the same
+		// way setScore treats a score that is not higher.
+		if(score[songId] == 0) result = false;
+		else{
+			score[songId] = 0;
+			result = save();
+		}
+		
+		return result;
+	}
+	
+	public boolean resetScores()
+	{
+		boolean changed = false;
+		for(int i = 0; i < score.length; i++)
+		{
+			if(score[i] != 0)
+			{
+				score[i] = 0;
+				changed = true;
+			}
+		}
+		// onlineScore, userRank and name stay, so the online rank is not marked stale and the
+		// name need not be entered again. The file is written once, and only if a slot changed.
+		if(!changed) return false;
+		return save();
+	}
+	
 	public boolean setOnlineScore(long playerScore)
 	{
 		boolean result = false;
